Loading a profile asset fails outright when the asset is stored compressed in the package. Only uncompressed assets can be opened as a file descriptor, so in that case the loader reports failure and returns nothing, even though the data is in the package and readable. Callers should be able to opt in to a fallback: name a writable directory, and a compressed asset is copied there and read from the copy, so loading succeeds. Callers that do not opt in should see exactly today's behaviour, and a missing asset should still return nothing.

Today `openAssetStream` opens the asset through `assetManager.openFd(assetPath)` and wraps the descriptor in a `FileInputStream`. That only works for assets stored uncompressed. For a compressed one, `openFd` throws a `FileNotFoundException` whose message mentions "compressed". The catch block recognises that message, calls `this.callback.onFailure()` and returns null. A missing asset also lands in that catch, but its message lacks the word, so it returns null without calling `onFailure`. In both cases the caller gets no stream.

The compressed case is the one worth improving. The bytes are in the package and `AssetManager.open` can read them as an ordinary `InputStream`. The only obstacle is that this method promises a `FileInputStream`, and the return type is part of its contract. So the fallback has to produce a real file. Copying the asset into a file and opening a `FileInputStream` on the copy keeps the signature unchanged and gives callers what they already expect.

The copy needs somewhere to live, and that is the main design choice. I could have used the default temporary directory through `File.createTempFile` with no directory. But where that points on a device is not something this loader should assume. The `file` field is probably the profile destination, so it is not a scratch location either. I make the fallback an explicit option instead: a setter, `setCompressedAssetDirectory`, takes a directory, and null, the default, keeps the fallback off. Existing callers never set it, so for them the catch block behaves exactly as it does now: `onFailure`, then null. That keeps the change opt-in and avoids writing files into a location the app never chose.

The copy should not pile up. Once the `FileInputStream` is open on the copy, I delete the file in a `finally` block. On Android's Linux file system, an unlinked file stays readable through an already open descriptor until that descriptor closes. The stream therefore stays valid and nothing lingers in the directory. The same `finally` block also cleans up when the copy or the open fails halfway.

Failure handling inside the fallback needs care. Several calls can throw: `File.createTempFile` (for instance when the directory does not exist or is not writable), `assetManager.open`, the read and write loop, and the final open. Any of these means the compressed asset still cannot be loaded, which is the situation the callback is meant to hear about. So the fallback's `IOException` is caught in the catch block and the code falls through to the existing `onFailure()` call and `return null`. It does not propagate. This matches the method's stated promise that the descriptor path yields null, not an exception, while other IOExceptions from `openFd` itself still propagate as before. `onFailure` is still invoked directly on the calling thread, as it is today, not through the executor.

The plain missing-asset path must not change. The fallback sits inside the existing `message != null && message.contains("compressed")` condition. A `FileNotFoundException` with any other message, or with no message, still skips both the fallback and `onFailure` and returns null. I deliberately do not try `assetManager.open` for every `FileNotFoundException`, because that would turn a genuinely missing asset into a second lookup and blur the two cases.

For the copy I use try-with-resources around the asset stream and the `FileOutputStream`, with an 8192-byte buffer, so both streams close even when the write fails. Two imports are needed, `java.io.InputStream` and `java.io.FileOutputStream`, both from the standard library. No other code in the class changes. The constructor's signature selection and `dispatchResult` are untouched. I also update the class header comment, which currently says that a compressed asset is always reported through `onFailure`, and the javadoc on `openAssetStream`. With the directory set, that stops being true.

Take a compressed asset as an example. Today `openFd` throws with a message containing "compressed", so `onFailure` fires and `openAssetStream` returns null. With a writable directory set, the same input yields a `FileInputStream` over a byte-for-byte copy of the asset, `onFailure` is not called, and the directory is empty again once the method returns. With no directory set, the result is null and `onFailure` fires, exactly as today. If the set directory has been removed, `createTempFile` throws, the fallback gives up, and the caller again sees `onFailure` and null.

Now take an asset path that does not exist. `openFd` throws a `FileNotFoundException` without the word "compressed". Before and after the change, the method returns null and the callback hears nothing, whether or not a directory is configured.

Tests should pin down each of these cases. A compressed asset with a directory set should return a stream whose contents equal the asset, without `onFailure`, and should leave no file behind. The same asset without a directory should still produce `onFailure` and null. An unusable directory should fall back to `onFailure` and null. A missing asset should return null with no callback in both configurations. Resetting the directory to null should restore the default behaviour.

@@ -3,7 +3,8 @@
  * through a caller-supplied Executor. The constructor fixes a version byte array chosen from the
  * running SDK level. dispatchResult wraps each code in a DispatchRunnable, so onResult runs
  * wherever the executor places it. A compressed-asset failure on open is reported through
- * onFailure rather than thrown.
+ * onFailure rather than thrown, unless a directory has been set for copying compressed assets,
+ * in which case the asset is copied there and read from the copy.
  */
 package app.gps;
 
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
@@ -27,6 +30,8 @@
     public final byte[] signature;
     public byte[] digest;
     public ProfileSection[] sections;
+    // Where compressed assets are copied so they can be read as files; null disables the copy.
+    private File compressedAssetDirectory = null;
 
     public AssetFileLoader(AssetManager assetManager, Executor executor, LoaderCallback callback, String assetPath, File file) {
         this.executor = executor;
@@ -63,7 +68,16 @@
     }
 
     /**
-     * When the asset cannot be opened as a descriptor, this returns null instead of throwing;
+     * Lets openAssetStream recover from a compressed asset by copying it into the given directory
+     * and reading the copy. Passing null restores the default of reporting onFailure.
+     */
+    public final void setCompressedAssetDirectory(File directory) {
+        this.compressedAssetDirectory = directory;
+    }
+
+    /**
+     * When the asset cannot be opened as a descriptor, this returns null instead of throwing,
+     * except that a compressed asset is read from a copy when a copy directory is set;
      * other IOExceptions still propagate to the caller.
      */
     public final FileInputStream openAssetStream(AssetManager assetManager, String assetPath) throws IOException {
@@ -74,8 +88,16 @@
         } catch (FileNotFoundException fileNotFoundException) {
             String message = fileNotFoundException.getMessage();
             // Only a FileNotFoundException whose message mentions compression triggers onFailure;
-            // a plainly missing asset just returns null.
+            // a plainly missing asset just returns null. A compressed asset is first copied out
+            // when a copy directory is set, and onFailure fires only if that copy fails too.
             if (message != null && message.contains("compressed")) {
+                if (this.compressedAssetDirectory != null) {
+                    try {
+                        return copyCompressedAsset(assetManager, assetPath);
+                    } catch (IOException copyException) {
+                        // Fall through and report the asset as unreadable.
+                    }
+                }
                 this.callback.onFailure();
             }
 
@@ -85,6 +107,27 @@
     }
 
 
+    /**
+     * Copies a compressed asset into the copy directory and opens the copy. The copy is deleted
+     * once opened; the returned stream keeps reading it until closed.
+     */
+    private FileInputStream copyCompressedAsset(AssetManager assetManager, String assetPath) throws IOException {
+        File copy = File.createTempFile("asset", null, this.compressedAssetDirectory);
+        try {
+            try (InputStream in = assetManager.open(assetPath);
+                 FileOutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return new FileInputStream(copy);
+        } finally {
+            copy.delete();
+        }
+    }
+
     public final void dispatchResult(int resultCode, Serializable arg) {
         DispatchRunnable runnable = new DispatchRunnable(this, resultCode, arg);
         this.executor.execute(runnable);
